The result dialog forgets everything except its type code when the system rebuilds it, for example after a rotation. The string, text resource and image set by the caller are lost, so the rebuilt dialog shows the layout's own placeholder texts. It also starts a fresh one-second countdown, so a dialog rotated just before closing stays up almost twice as long. A rebuilt dialog should show the same content as the one it replaces and close when that one would have. Callers should not have to change anything.

Today the dialog stores only its type code, under the "type" key, in the arguments bundle that the constructor with a type creates. The string from setTextContent, the resource id from setTextView and the image id from setImageView live only in plain fields. When the framework rebuilds the fragment after a rotation or a process restore, it uses the no-argument constructor and restores the arguments. All three fields then start again at their defaults: null for content and -1 for the two ids. The comment on content says this plainly: a rebuilt dialog shows the layout's own texts. For a dialog whose whole job is to show a short message, that is the part that matters.

Every caller constructs the dialog with a type code. Most of them, including the type 2 and type 4 uses, pass a message through setTextContent. So every error or status dialog in the app becomes a blank or generic card once it is rebuilt. This happens on the common path, not in a rare edge case.

The fix rests on the mechanism the class already uses for the type: put the values into the arguments bundle. The framework saves that bundle with the fragment and hands it back on a rebuild. I keep the existing fields and the order in which onCreateView applies them. Each setter now also writes its value into the arguments. onCreateView reads all four values back from the arguments before it touches any view. The code after that read, including the type branches, stays as it is.

I considered writing the values in onSaveInstanceState and reading them from savedInstanceState instead. That would fire only when the state is saved. It would also split the dialog's inputs across two bundles, while the type already lives in the arguments. Keeping everything the caller configures in the arguments means a rebuild needs no special handling for these values. The setters are also safe to call in any order before show.

The arguments bundle can be missing when the dialog was built with the no-argument constructor, which is meant for the framework. So I add a small private helper that returns the arguments and creates an empty bundle when there is none. After the fragment is added, getArguments returns the same bundle the framework later saves, so writing into it from a setter called after show still works. Only the first creation of a missing bundle goes through setArguments, and that call may fail once the fragment is attached. No caller hits that path, since all of them pass a type and so already have a bundle. I keep the key "type" with its exact spelling and move it into a constant next to the three new keys, so bundles saved by an older build still restore their type.

In onCreateView, the read uses the current field value as the default. A missing content key gives back whatever content already holds, and a missing id key gives back -1 when nothing was set. getInt for the type keeps its 0 default, so the comment about an argument-less dialog matching no branch stays true. The type is now read before the image id is applied to imgTop rather than after. The order does not matter, because neither step depends on the other.

setTextContent's comment says a call made after onCreateView does not touch the view already shown. That remains true, because the setter still only stores the value. But the stored value now reaches a later rebuild, so the comment has to say so. setTextView behaves the same way. setImageView already updates imgTop directly when the view exists, and now it also stores the id in the arguments.

The second part of the problem is the timer. onCreateView posts a Runnable with a fixed delay of 1000 ms. The old instance's Runnable returns early because isAdded is false, and the rebuilt instance posts a new one with the full delay. Suppose the user rotates at 600 ms. The dialog then closes at about 1600 ms after it first appeared, not at 1000 ms.

To keep the deadline, I record in a new closeAt field the uptime at which the dialog will close, using SystemClock.uptimeMillis plus the delay. A new onSaveInstanceState override writes the time left, clamped at zero, under its own key. onCreateView takes the delay from savedInstanceState when there is one, with the full duration as the fallback and zero as the floor. Otherwise it uses the full duration.

I save the time left rather than the absolute deadline. Uptime does not line up with the earlier one after a reboot, while a remaining count is meaningful in any process. If the state is saved before the view exists, closeAt is still 0 and I write nothing, so the rebuilt dialog simply gets the full second. The 1000 becomes a named constant, and the comment above the timer now explains the rebuilt case.

Now a worked example. A type 2 dialog gets setTextContent("Network error") and is rotated at 600 ms. Under the present lines, the rebuilt dialog reveals rl_resetpassword and leaves tv_content with the layout's text, because content is null. It closes about 1000 ms after the rotation. Under the new lines, it reads "Network error" from the arguments, so TextUtils.isEmpty is false and tv_content shows the message. Its saved state holds 400 ms, so it posts the close 400 ms later, at about the original second. If setTextView was also called, its id is restored too and still overrides tv_content for type 2, just as on the first display.

A second example is a type 4 dialog rotated at 990 ms. The saved time left is about 10 ms, so the rebuilt dialog shows tv_content_addpeoplefail with the caller's message and closes almost at once. Before the fix, it would have lingered for another full second with the layout's default text.

Some things stay as they are. The listener is an object and cannot go into a bundle, so a rebuilt dialog still closes without calling it, and the timer comment keeps saying so. The close still checks isAdded and uses dismissAllowingStateLoss. No type branch or view id changes, so every caller compiles and behaves the same on a first display.

A test should pin down several things. A type 2 dialog with setTextContent shows the same text in tv_content after a configuration change. A setTextView id survives and still wins for type 2. The rebuilt dialog goes away within the original second rather than a fresh one. The existing rotation check, which waits for the dialog to disappear, should pass as before and, if anything, sooner.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,20 @@
 @SuppressLint("ValidFragment")
 public class TypeDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT_RESOURCE = "textResource";
+    private static final String KEY_IMAGE_RESOURCE = "imageResource";
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * How long the dialog stays up, in milliseconds, counted from the first time its view is built.
+     */
+    private static final long SHOW_DURATION = 1000;
+
     private int textResource = -1;
     /**
-     * Not kept in the arguments, so a rebuilt dialog shows the layout's own texts; a null or empty
-     * string also leaves them.
+     * Kept in the arguments, so a rebuilt dialog shows the same string; a null or empty string
+     * leaves the layout's own texts.
      */
     private String content;
     private Listener mListener;
@@ -45,10 +56,15 @@
      * Stays 0 when no arguments are set, which matches none of the branches below.
      */
     private int type;
-
-    /**
-     * For the framework, which rebuilds the dialog after a rotation or a process restore; the type
-     * comes back from the arguments.
+    /**
+     * Uptime at which the dialog closes itself, or 0 before the view is built; saved as the time
+     * left so that a rebuilt dialog keeps the same deadline.
+     */
+    private long closeAt;
+
+    /**
+     * For the framework, which rebuilds the dialog after a rotation or a process restore; the type,
+     * the string, the text resource and the image come back from the arguments.
      */
     public TypeDialogFragment() {
     }
@@ -56,7 +72,7 @@
     @SuppressLint("ValidFragment")
     public TypeDialogFragment(int type) {
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(KEY_TYPE, type);
         setArguments(arguments);
     }
 
@@ -74,11 +90,15 @@
         getDialog().setCanceledOnTouchOutside(false);
         imgTop = view.findViewById(R.id.img_top);
         tvContent = view.findViewById(R.id.tv_content);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(KEY_TYPE);
+            content = arguments.getString(KEY_CONTENT, content);
+            textResource = arguments.getInt(KEY_TEXT_RESOURCE, textResource);
+            imageResource = arguments.getInt(KEY_IMAGE_RESOURCE, imageResource);
+        }
         if (imageResource != -1) {
             imgTop.setImageResource(imageResource);
-        }
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
         }
         if (type == 1) {
             RelativeLayout relativeLayout = view.findViewById(R.id.rl_registersucceed);
@@ -112,9 +132,14 @@
             tvContent.setText(textResource);
         }
 
-        // Closes itself 1000 ms after the view is built and then calls the listener, if one is
-        // set. A dialog the framework rebuilt has none, and the timer of the dialog it replaced
-        // does nothing.
+        // Closes itself SHOW_DURATION ms after the view is first built and then calls the listener,
+        // if one is set. A dialog the framework rebuilt waits only for the time the one it replaced
+        // had left and has no listener; the timer of the dialog it replaced does nothing.
+        long delay = SHOW_DURATION;
+        if (savedInstanceState != null) {
+            delay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING, SHOW_DURATION));
+        }
+        closeAt = SystemClock.uptimeMillis() + delay;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -128,7 +153,7 @@
                     mListener.onComplete();
                 }
             }
-        }, 1000);
+        }, delay);
         return view;
     }
 
@@ -141,8 +166,30 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closeAt is 0 until the view is built; a dialog saved before that keeps the full duration.
+        if (closeAt != 0) {
+            outState.putLong(KEY_REMAINING, Math.max(0L, closeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them for a dialog built with the no-argument constructor.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public void setImageView(int resid) {
         imageResource = resid;
+        arguments().putInt(KEY_IMAGE_RESOURCE, resid);
         // imgTop is null before onCreateView; in that case the stored id is applied when the view
         // is built.
         if (imgTop != null) {
@@ -150,16 +197,22 @@
         }
     }
 
+    /**
+     * Takes effect when the view is built; a later call does not touch the view already shown, but
+     * a dialog the framework rebuilds uses it.
+     */
     public void setTextView(int textResource) {
         this.textResource = textResource;
-    }
-
-    /**
-     * Takes effect only if set before onCreateView; later calls do not touch the view already
-     * shown.
+        arguments().putInt(KEY_TEXT_RESOURCE, textResource);
+    }
+
+    /**
+     * Takes effect when the view is built; a later call does not touch the view already shown, but
+     * a dialog the framework rebuilds uses it.
      */
     public void setTextContent(String content) {
         this.content = content;
+        arguments().putString(KEY_CONTENT, content);
     }
 
     public interface Listener {
